The right-hand text of a gateway row hands every tap straight to whoever listens for it, so a quick double tap runs the action twice. For rows whose right-hand text opens a dialog or starts a firmware step, that can mean the same thing begins two times. A screen should be able to ask a row to ignore right-hand taps that come too soon after the last one it acted on, with a spacing in milliseconds, whichever way it listens. Rows that ask for nothing must keep delivering every tap, and a negative spacing should be ignored.

The row has two ways of reporting a tap on its right-hand text. The handler installed at construction calls mListener.onRightClick() whenever mListener is set, and setLabelRightListener puts the caller's own OnClickListener directly on tvLabelRight. Neither way looks at time. Two taps in quick succession therefore give two calls, and a caller that wants to prevent that today has to do so itself, for instance by keeping its own clock or disabling the text.

This matters for how the widget is used. The gateway information screen passes one listener that shows a copy dialog for the identifier and another that reacts to a tap on the firmware row. Whether those actions protect themselves against a second start is something I would still have to check, but the row is the common point through which the taps travel, so an option there serves every screen without each one writing the same timing code.

Disabling the text after a tap is the alternative the class already suggests, and I reject it. Enabling and disabling is a visible state with a meaning of its own, since the firmware row is switched by whether the gateway is online. Borrowing that state for a short pause would make the text flicker between colours, and a delayed re-enable could bring back a row that went offline in the meantime. Dropping the early tap silently leaves the look of the row alone.

I make it a single decision method, acceptRightClick, which both click paths ask before they call anyone. It compares the current time with the time of the last tap that got through and answers false if the gap is shorter than the configured interval. Otherwise it stores the current time and answers true. Keeping the rule in one place means the mListener path and the setLabelRightListener path cannot drift apart.

The interval starts at zero, and that has to behave exactly as the row does now. The test is a strict less-than on the elapsed time. The clock I use never runs backwards, so the difference between two readings is at least zero and never less than an interval of zero. Every tap is accepted, which is what existing callers get today. No screen changes until it calls setLabelRightClickInterval.

Take an interval of 1000 and a listener given through setLabelRightListener, with taps at clock readings 50000, 50200 and 51100. At present the listener is simply attached, so it runs three times. With the new rule the first tap passes because nothing has been delivered yet, and 50000 is stored. The second is 200 milliseconds later, less than 1000, and is dropped. The third is 1100 after the stored reading, so it passes and 51100 becomes the new reference. A tap at exactly 51000 would also pass, because 1000 is not less than 1000.

That example shows a choice I make on purpose: a dropped tap does not move the reference time. If it did, someone tapping impatiently every 200 milliseconds would hold the row silent for as long as they kept going. Measuring from the last delivered tap means steady tapping still gets through about once per interval, which is what a user expects from a control that is merely being protected from doubles.

The first tap needs care as well. The clock counts from device start, so if the stored time began at zero, a large interval on a recently started device could swallow a tap that has no predecessor. I use a negative marker, NO_RIGHT_CLICK, for the state before any delivery, and the comparison only applies once a real reading is stored. I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock back, and the row would then refuse taps until time caught up.

In the built-in handler the order of the two conditions matters. It checks mListener for null first and asks acceptRightClick only afterwards. If the order were reversed, a tap made while nobody was listening would be recorded as delivered, and a listener assigned a moment later could miss its first real tap. With the null check first, an unheard tap leaves the timing untouched, and mListener is still read at click time as it is today.

For setLabelRightListener I have to wrap the caller's listener, and null needs separate treatment. Passing null currently removes the handler from the text, and a wrapper around null would both keep a handler attached and fail when tapped. So null goes through as null, and only a real listener is wrapped. The wrapper passes on the same View it receives. The stored time belongs to the row and not to the wrapper, so swapping listeners in the middle of the pause does not open a gap, while two rows on one screen never influence each other.

A negative interval has no sensible meaning, so the setter leaves the current value as it is and still returns the row for chaining. Setting the interval does not clear the time of the last delivery, so switching it on from inside a click handler already covers the tap that directly follows. One limit I accept is that time is read when a tap is handled, not when the finger lands. If a listener blocks the main thread for longer than the interval, a tap queued behind it is let through. That is better solved by not blocking there.

Tests should pin down the default first: with no interval set, two immediate taps give two calls on either path. With a long interval, two immediate taps should give one call on each path, and replacing the listener between them should still give no second call. Further cases worth holding are a tap with mListener unset followed by an assignment and another tap, which must be delivered, a null passed to setLabelRightListener, which must leave the text without a handler, and a negative interval after a valid one, which must leave the valid one in force.

@@ -4,12 +4,15 @@
  * constructor inflates and binds the views first, then applies the LabelItemView attributes
  * through the public setters, then routes right-hand clicks to mListener; the setters need the
  * bound fields, so this order must hold. The methods that change a view check it for null and
- * return this for chaining, so after release they do nothing.
+ * return this for chaining, so after release they do nothing. Both right-hand click paths,
+ * mListener and a listener given to setLabelRightListener, ask acceptRightClick first, which
+ * drops clicks that follow the last delivered one too quickly once an interval has been set.
  */
 package com.dorbevo.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
     public OnClickChangeListener mListener;
 
     /**
+     * Value of lastRightClickTime while no right-hand click has been delivered yet.
+     */
+    private static final long NO_RIGHT_CLICK = -1;
+    /**
+     * Shortest time in milliseconds between two delivered right-hand clicks; zero, the default,
+     * delivers every click.
+     */
+    private long rightClickInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered right-hand click. It belongs to the row
+     * and not to a listener, so replacing the listener does not let an early click through.
+     */
+    private long lastRightClickTime = NO_RIGHT_CLICK;
+
+    /**
      * Calls super directly rather than the two-argument constructor, so no layout is inflated and
      * every bound field stays null.
      */
@@ -96,7 +114,9 @@
             tvLabelRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener) {
+                    // The null check comes first, so a click nobody hears does not count as
+                    // delivered.
+                    if(null != mListener && acceptRightClick()) {
                         mListener.onRightClick();
                     }
                 }
@@ -104,6 +124,24 @@
         }
     }
 
+    /**
+     * Decides whether a right-hand click may be delivered now and, if so, remembers its time. A
+     * dropped click leaves the remembered time alone, so steady tapping still gets through once
+     * per interval.
+     */
+    private boolean acceptRightClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so an interval of zero
+        // accepts every click.
+        long now = SystemClock.elapsedRealtime();
+        if(lastRightClickTime != NO_RIGHT_CLICK
+                && now - lastRightClickTime < rightClickInterval) {
+            return false;
+        }
+
+        lastRightClickTime = now;
+        return true;
+    }
+
     public LabelGatewayItemView setLabelTitle(String labelTitle) {
         if(null != tvLabelTitle) {
             tvLabelTitle.setText(labelTitle);
@@ -159,11 +197,34 @@
 
     /**
      * Replaces the handler installed by initListener, so mListener no longer hears right-hand
-     * clicks; passing null removes click handling from the right-hand text.
+     * clicks; passing null removes click handling from the right-hand text. The listener is
+     * subject to the interval set through setLabelRightClickInterval.
      */
     public LabelGatewayItemView setLabelRightListener(OnClickListener listener) {
         if(null != tvLabelRight) {
-            tvLabelRight.setOnClickListener(listener);
+            // Null is passed on as it is, because a wrapper would keep a handler installed.
+            tvLabelRight.setOnClickListener(null == listener ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(acceptRightClick()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two delivered right-hand clicks, measured
+     * from the last delivered one; earlier clicks are dropped. Zero delivers every click, and a
+     * negative value leaves the current interval untouched. It applies to mListener and to a
+     * listener given to setLabelRightListener alike, whether set before or after this call.
+     */
+    public LabelGatewayItemView setLabelRightClickInterval(long intervalMillis) {
+        if(intervalMillis >= 0) {
+            rightClickInterval = intervalMillis;
         }
 
         return this;
